A check started with a repeat interval can never be stopped. Once check() accepts a repeating check, it reposts itself after every round, and every later call to check() returns false for as long as the updater lives. A client that wants to change the check type, the extra value or the interval, or simply stop polling, has no way to do so. The cancel handling for checks already exists and is consumed when a round ends, but nothing ever asks for it. Clients need a public way to stop a one-shot or repeating check, working the same way as cancelling a download.

Today check() sets checkRunning, stores the type, extra and interval, builds a CheckTask and posts it. When a round completes, endCheckState runs under checkLock and clears checkTaskId. If checkCancelled is set, it resets the flags, calls onCheckCancel and returns false. Otherwise, when loopMs is positive, it posts checkRunnable again after loopMs and leaves checkRunning true. Nothing in the class ever sets checkCancelled to true, so the cancel branch in endCheckState cannot be reached. Even so, the field comment speaks of "these flags" being consumed as if both had a setter. The result is that a repeating check holds checkRunning for good.

For example, check(0, "x", 120000) keeps loopMs at 120000, since it is already between one minute and one day. The updater then sends a request every two minutes without end. A later check(1, "y", 0) hits the checkRunning branch and returns false every time. Only the transport reporting code 4 (onRpcCancel) clears the flags, and the client cannot trigger that.

I want a public cancelCheck() shaped like cancelDownload(). It does its work under checkLock and returns false when nothing is running or a cancel is already pending. It returns true otherwise. Whether a request is in flight decides what happens next, and checkTaskId tells the two states apart. doCheck sets it from rpcClient.send, and endCheckState sets it back to null. It is null both before the first round has run and while a repeating check waits for its next round.

In the waiting state there is no response coming, so checkCancelled would not be consumed until the posted CheckTask had sent another request. The cancel has to take effect at once: clear checkRunning and remove checkRunnable from the handler. Clearing the flag alone is not enough. doCheck would skip a stale runnable while the flag stays false. But if the client calls check() again before the old delayed runnable fires, check() sets checkRunning true and posts a new CheckTask. The old runnable would then also pass the checkRunning test and send a second request, overwriting checkTaskId. Handler.removeCallbacks is part of the same Handler API the class already uses for post and postDelayed, so nothing new is needed. Like the queued case of cancelDownload, this path sends no callback; the true return value is the acknowledgement.

In the in-flight state I only set checkCancelled. The Transfer interface is only used here through send, so I do not invent a cancel call on it. The pending response will still arrive through onResponse. For codes 0, 1, 2, 3 and 6, endCheckState then takes its existing cancel branch: it resets both flags, calls onCheckCancel once and returns false. That suppresses onCheckResult or onCheckFail, and it also skips the repost, which is exactly what stops the loop. If the transport instead reports code 4, onRpcCancel resets everything and calls onCheckCancel, so there is still a single cancel event. With the example above, cancelCheck() during a request returns true, the next response yields onCheckCancel, and no further round is scheduled. Called during the two-minute wait, it returns true, the delayed task disappears, and check(1, "y", 0) then returns true.

One edge remains. A response with an unhandled code leaves the flags as they are today, so a pending cancel simply stays pending, and a second cancelCheck() returns false. Races with the handler thread are covered by checkLock, because doCheck holds it while it reads checkRunning and sends.

Several comments now need correcting. The cancel-flag comment has to say that cancelCheck sets checkCancelled. The checkRunnable and checkTaskId comments should mention removal and the role of the id. The check() javadoc should say the refusal lasts until the check ends or is cancelled. The interface method set stays untouched. cancelCheck is an addition on the class only, so the factory and the task classes keep working as they do.

A test should pin down several cases. Cancelling before the first round runs means doCheck sends nothing. Cancelling between repeat rounds removes the delayed task and lets check() succeed right away. Cancelling during a request produces exactly one onCheckCancel, no onCheckResult and no repost. A second cancel while one is pending returns false, and cancelling with nothing running returns false.

@@ -419,13 +419,16 @@
      */
     private int loopMs;
     /**
-     * The CheckTask posted by check() and reposted by endCheckState for every repeat.
+     * The CheckTask posted by check() and reposted by endCheckState for every repeat; cancelCheck
+     * removes it from the handler when no request is in flight.
      */
     private Runnable checkRunnable;
     private boolean checkRunning;
     private boolean downloadRunning;
     /**
-     * Id returned by rpcClient.send; endCheckState sets it back to null.
+     * Id returned by rpcClient.send; endCheckState sets it back to null. It is null before the
+     * first round and between repeat rounds, which lets cancelCheck tell a waiting check from one
+     * with a request in flight.
      */
     private String checkTaskId;
     /**
@@ -437,8 +440,8 @@
 
     private Handler handler;
     /**
-     * downloadCancelled is set by cancelDownload; endCheckState and endDownloadState consume these
-     * flags and turn the next completion into a cancel event.
+     * checkCancelled is set by cancelCheck and downloadCancelled by cancelDownload; endCheckState
+     * and endDownloadState consume these flags and turn the next completion into a cancel event.
      */
     private boolean checkCancelled;
     private boolean downloadCancelled;
@@ -538,8 +541,41 @@
 
 
     /**
+     * Stops the current check, including a repeating one, and returns true when the request is
+     * accepted. Before the first round or between repeat rounds no request is in flight, so the
+     * posted CheckTask is removed and checkRunning is cleared at once, without a callback, and
+     * check can be called again right away. While a request is in flight, checkCancelled makes
+     * endCheckState report onCheckCancel instead of the result and skip the next round. A second
+     * call while a cancel is pending returns false.
+     */
+    public boolean cancelCheck() {
+        boolean ret = false;
+        UpdateLog.info("cancelCheck wait lock");
+        synchronized (checkLock) {
+            if (checkRunning == false) {
+                UpdateLog.info("cancel check failed ，no task");
+            } else if (checkCancelled) {
+                UpdateLog.info("cancel check failed ，cancel ing");
+            } else {
+                ret = true;
+                if (checkTaskId == null) {
+                    UpdateLog.info("cancel check ,no running rpc request");
+                    handler.removeCallbacks(checkRunnable);
+                    checkRunning = false;
+                } else {
+                    UpdateLog.info("cancelCheck," + checkTaskId);
+                    checkCancelled = true;
+                }
+            }
+        }
+        return ret;
+    }
+
+
+    /**
      * Accepts one check at a time and returns false while a previous check, including a repeating
-     * one, still holds checkRunning. A positive interval is clamped to between one minute and one
+     * one, still holds checkRunning, that is until it ends or cancelCheck stops it. A positive
+     * interval is clamped to between one minute and one
      * day: 5000 becomes 60000, 100000000 becomes 86400000, and 120000 stays as it is. Zero or
      * negative is kept and means a single check.
      */
